The location-report parser gives up on the whole text when any one field is malformed. A speed token without "km/h", an empty or non-hex cell field, or a report whose first token lacks "?q=" throws, or quietly reads the wrong digits, so a usable position is lost. Each field should be read on its own: an unreadable speed, battery or cell field falls back to its default. A report with no readable position should be rejected clearly. Alerts that carry a "?q=" position should also keep it instead of always storing zero coordinates.

Today parseGPSEntry splits the raw text on '<' and reads every field inline, in one pass with no recovery. Token 0 is cut at `val.indexOf("?q=") + 3` and the remainder is split on commas into `loc[0]` and `loc[1]`. The speed is `speedVal.substring(0, index)` where `index` is the position of "km/h". The cell token is split on commas, the last character of the fourth field is chopped off, and all four fields go through `Integer.parseInt`. Any one of these steps can throw, and when it does, the fields already read are thrown away with it.

Several of those failures come straight from the lines. If "km/h" is missing, `indexOf` returns -1 and `substring(0, -1)` throws. The existing comment even says so. If the fourth cell field is empty, `mccVal.substring(0, mccVal.length() - 1)` is `substring(0, -1)` and throws. If LAC or CID is not valid hexadecimal, or MNC is not decimal, `parseInt` throws NumberFormatException. In each case the position in token 0 was perfectly good, but nothing is returned.

The position step has a quieter fault. When "?q=" is absent, `indexOf` returns -1, so the cut starts at index 2 of the token rather than failing. A first token like "ab12.5,3.25" becomes "12.5,3.25" and is accepted as latitude 12.5, longitude 3.25, taken from the wrong place. With no comma at all, `loc[1]` throws ArrayIndexOutOfBoundsException. So a missing marker gives either a wrong position or an exception type that depends on the text.

parseAlert has a related gap. It always passes 0.0 and 0.0, which its own comment calls the position fields. Any alert text that carries a map position in the same "?q=" form as a location report still loses that position. Those alert texts probably use the same link format as location reports, since the device speaks one reply grammar. Reading the position when it is present costs nothing when it is absent.

My approach is to pull each field's parsing into its own small private static helper, in the same raw style the class already uses. parsePosition takes a token and returns a two-element `double[]` or null. It returns null when the marker is missing, when fewer than two comma-separated parts follow it, or when either part fails `Double.parseDouble`. parseSpeed returns the text before "km/h", or "" when the unit is absent. parseBattery keeps today's rule exactly: the text before '%', or the whole token. parseCellInfo returns `{lac, cid, mnc, mcc}`. It starts every slot at -1, keeps the "more than three fields" condition, and guards the chop of the last character against an empty field. It parses each field through parseCellField, which returns -1 on NumberFormatException.

I could instead wrap the existing body in one try/catch. That would still lose every field after the first failure and would keep the wrong-offset read when the marker is missing. It also would not let parseAlert share the position logic. Per-field helpers are what give "one bad field costs only that field". They also let the alert path call parsePosition without copying the substring arithmetic.

The position needs a separate rule. A text with no readable position is not a location report, and storing it at 0,0 would plant a false point on a map. So parseGPSEntry still throws there. It now throws a NumberFormatException whose message names the raw text. I choose that class on purpose. It is what the present code throws in the common failure, and it extends IllegalArgumentException. Whatever the receiver that feeds this parser catches today is therefore probably still caught, though what that caller catches still has to be checked. Because coordinates no longer have a default, I drop the `lat = 0.0` and `lon = 0.0` initialisations. The throw precedes the assignment, so definite assignment still holds. I rewrite the defaults comment to say coordinates have none.

One quiet edge case is a text made only of separators, such as "<<<". Java's split drops trailing empty strings, so it returns an empty array. The present `allStrings.length > 0` guard then skips everything and returns an entry at 0,0. I keep a guard, taking "" as the first token when the array is empty. parsePosition finds no marker in it, so that text is now rejected like any other report without a position. This is consistent with the new rule.

Speed behaviour when the unit is present is unchanged. "40km/h" still gives "40", with no trimming, and the comment now says the speed stays empty without the unit. Battery is untouched in result. Cell parsing keeps hexadecimal for LAC and CID and decimal for MNC and MCC, and it keeps dropping the last character of the fourth field. The only difference is that a bad field now yields -1 instead of aborting. The final LAC/CID/MNC/MCC log line now prints even when the token has fewer than four fields, showing the -1 values. That touches only debug output.

parseAlert keeps the "General: " prefix on the raw text, both "N/A" fields and the single clock reading for both timestamps. It splits the text on the same separator, which becomes a shared REPORT_SEPARATOR constant beside new LOCATION_MARKER and SPEED_UNIT constants. It asks parsePosition for a position from the first token and passes it as the two coordinates when one is found, keeping 0.0 otherwise. Alerts without a position therefore build exactly the same Alarm as before.

Take "http://m/?q=12.5,-3.25<40km/h<x<85%<1A,2B,01,262X" as a first example. Today it gives lat 12.5 and lon -3.25, speed "40" and battery "85". The cell fields give LAC 26, CID 43, MNC 1 and MCC 262 once the trailing "X" is dropped. The new code gives exactly the same values. Change the speed token to "Speed:40", or the cell token to "1A,ZZ,01,262X", and the picture differs. Today the first throws StringIndexOutOfBoundsException and the second throws NumberFormatException, so nothing is stored. Under the new code the first keeps everything with speed "". The second keeps everything with CID -1 while LAC 26, MNC 1 and MCC 262 stay.

For the alert path, an alert text of "SOS<?q=1.5,2.5" today yields coordinates 0.0 and 0.0. It will still yield 0.0 and 0.0, because its "?q=" position sits in the second token rather than the first, with the type still "General: SOS<?q=1.5,2.5". A plain "Low battery" alert has no marker, so it still yields zeros. Nothing else in the class needs to move. isNonGpsMessage, isCheckInMessage, the interval maps and the command dictionary are independent of report parsing.

Tests should fix the well-formed report above to the exact current values, so the refactor is proven neutral. They should check a missing unit and a malformed or empty cell field one at a time, each expecting only that field at its default. They should check that a first token without "?q=", such as "ab12.5,3.25", throws NumberFormatException rather than yielding 12.5. They should also check a lone comma-less coordinate, the all-separators text, and parseAlert with and without a position.

@@ -2,7 +2,9 @@
  * Implements the tracker contract for a model whose replies are either fixed phrases or
  * '<'-separated location reports. The constructor fills commandDictionary with templates, and
  * getTextMessageCommand substitutes a parameter into them. Substring checks sort incoming texts
- * into check-in and non-GPS replies, and parseGPSEntry reads the location reports. Static helpers
+ * into check-in and non-GPS replies, and parseGPSEntry reads the location reports field by field,
+ * so that one malformed field falls back to its default; parseAlert keeps a position when the alert
+ * text carries one. Static helpers
  * expose the check-in and alert interval labels, sorted by their coded values, and map a chosen
  * label back to its code.
  */
@@ -38,6 +40,14 @@
     private static String SET_ALERT_MESSAGE = "Alert";
     private static String SET_ALERT_TIME_MESSAGE = "Alerttime:";
     private static String SET_CHECK_IN_TIME_MESSAGE = "Checkintime:";
+
+    /**
+     * Markers inside a location report: tokens are separated by '<', the position follows
+     * LOCATION_MARKER and the speed token ends with SPEED_UNIT.
+     */
+    private static final String REPORT_SEPARATOR = "[<]";
+    private static final String LOCATION_MARKER = "?q=";
+    private static final String SPEED_UNIT = "km/h";
 
     /**
      * Maps display labels to zero-padded four-digit codes. A fresh map is built on each call, so
@@ -217,10 +227,23 @@
     {
         long now = System.currentTimeMillis();
 
-        // The raw text becomes the alarm type with a "General: " prefix. Position fields are zero,
-        // the text fields hold "N/A", and both timestamps share one clock reading.
+        // An alert whose first '<' token carries a "?q=" position keeps it; otherwise, or when
+        // that position cannot be read, both position fields stay zero.
+        double lat = 0.0;
+        double lon = 0.0;
+        String[] tokens = rawMessage.split(REPORT_SEPARATOR);
+        if (tokens.length > 0) {
+            double[] position = parsePosition(tokens[0]);
+            if (position != null) {
+                lat = position[0];
+                lon = position[1];
+            }
+        }
+
+        // The raw text becomes the alarm type with a "General: " prefix, the text fields hold
+        // "N/A", and both timestamps share one clock reading.
         return new Alarm(-1, equipment.rowId, "General: " + rawMessage,
-                "N/A", now, "N/A", 0.0, 0.0, false, now, ToolBox.generateUUID(), equipment.cloudUUID);
+                "N/A", now, "N/A", lat, lon, false, now, ToolBox.generateUUID(), equipment.cloudUUID);
     }
 
     public String getFilteredAlertType(String rawType)
@@ -246,8 +269,10 @@
         Log.d("DEBUG", "RAW MESSAGE: " + rawMessage);
 
         // Splits the report on '<'. Token 0 holds the position after "?q=", token 1 the speed,
-        // token 3 the battery and token 4 the cell data; token 2 is not read.
-        String[] allStrings = rawMessage.split("[<]");
+        // token 3 the battery and token 4 the cell data; token 2 is not read. Each token is read
+        // on its own, so a malformed speed, battery or cell token leaves only that field at its
+        // default.
+        String[] allStrings = rawMessage.split(REPORT_SEPARATOR);
 
         Log.d("DEBUG", "SPLIT #: " + allStrings.length);
 
@@ -258,12 +283,11 @@
             count++;
         }
 
-        // Defaults used when a token is missing: empty texts, zero coordinates and -1 for each
-        // cell field.
+        // Defaults used when a token is missing or cannot be read: empty texts and -1 for each
+        // cell field. The coordinates have no default, because a report without a position is
+        // not a location report.
         battery = "";
         speed = "";
-        lon = 0.0;
-        lat = 0.0;
         lac = -1;
         cid = -1;
         mnc = -1;
@@ -271,62 +295,127 @@
 
 
         // TOKEN #1 and #2
-        if (allStrings.length > 0) {
-            String val = allStrings[0];
-            // Everything after "?q=" is split on commas, e.g. "...?q=12.5,-3.25" gives lat 12.5
-            // and lon -3.25. A non-numeric part makes parseDouble throw NumberFormatException.
-            String locationSection = val.substring(val.indexOf("?q=") + 3, val.length());
-            String[] loc = locationSection.split("[,]");
-            lat = Double.parseDouble(loc[0]);
-            lon = Double.parseDouble(loc[1]);
-            Log.d("DEBUG", "LAT: [" + lat + "] / LON: [" + lon + "]");
-
-            if (allStrings.length > 1) {
-                String speedVal = allStrings[1];
-                // Speed is the text before "km/h", e.g. "40km/h" gives "40". Without that unit,
-                // indexOf returns -1 and substring throws.
-                int index = speedVal.indexOf("km/h");
-                speed = speedVal.substring(0, index);
-                Log.d("DEBUG", "SPEED: " + speed + "km/h");
-            }
+        // The position must be readable: without "?q=", or without two numeric comma-separated
+        // parts after it, the report is rejected with a NumberFormatException naming the text,
+        // instead of reading digits from the wrong place.
+        String firstToken = allStrings.length > 0 ? allStrings[0] : "";
+        double[] position = parsePosition(firstToken);
+        if (position == null) {
+            throw new NumberFormatException("No readable position in report: " + rawMessage);
+        }
+        lat = position[0];
+        lon = position[1];
+        Log.d("DEBUG", "LAT: [" + lat + "] / LON: [" + lon + "]");
+
+        if (allStrings.length > 1) {
+            // Speed is the text before "km/h", e.g. "40km/h" gives "40". Without that unit the
+            // speed stays empty.
+            speed = parseSpeed(allStrings[1]);
+            Log.d("DEBUG", speed.isEmpty() ? "SPEED: not reported" : "SPEED: " + speed + "km/h");
         }
 
         // TOKEN #4
         if (allStrings.length > 3) {
-            String val = allStrings[3];
             // Battery is the text of token 4 before '%', or the whole token when '%' is absent.
-            int pct = val.indexOf('%');
-            battery = pct >= 0 ? val.substring(0, pct) : val;
+            battery = parseBattery(allStrings[3]);
             Log.d("DEBUG", "BATTERY: " + battery);
         }
 
         // TOKEN #5
         if (allStrings.length > 4) {
-            String val = allStrings[4];
-
-            String[] cellInfo = val.split("[,]");
             // Needs at least four comma-separated fields; with fewer, all four cell values stay at
-            // -1.
-            if (cellInfo.length > 3) {
-                String hexLac = cellInfo[0];
-                String hexCid = cellInfo[1];
-                String mncVal = cellInfo[2];
-                String mccVal = cellInfo[3];
-                // Drops the last character of the fourth field before it is parsed as a decimal
-                // number.
-                mccVal = mccVal.substring(0, mccVal.length() - 1);
-                // LAC and CID arrive in hexadecimal, so "1A" parses to 26, while MNC and MCC are
-                // parsed as decimal.
-                lac = Integer.parseInt(hexLac, 16);
-                cid = Integer.parseInt(hexCid, 16);
-                mnc = Integer.parseInt(mncVal);
-                mcc = Integer.parseInt(mccVal);
-                Log.d("DEBUG", "LAC: " + lac + " CID: " + cid + " MNC: " + mnc + " MCC: " + mcc);
-            }
+            // -1. A single field that cannot be parsed stays at -1 on its own.
+            int[] cell = parseCellInfo(allStrings[4]);
+            lac = cell[0];
+            cid = cell[1];
+            mnc = cell[2];
+            mcc = cell[3];
+            Log.d("DEBUG", "LAC: " + lac + " CID: " + cid + " MNC: " + mnc + " MCC: " + mcc);
         }
         Log.d("DEBUG", "*****************");
 
         // The two timestamps come from separate clock reads, so they can differ.
         return new GPSEntry(-1, equipment.rowId, lat, lon, speed, now, battery, false, System.currentTimeMillis(), ToolBox.generateUUID(), equipment.cloudUUID, mcc, mnc, lac, cid);
     }
+
+    /**
+     * Reads the position that follows "?q=" in a report token, e.g. "...?q=12.5,-3.25" gives
+     * {12.5, -3.25}. Returns null when the marker is missing, when fewer than two comma-separated
+     * parts follow it, or when either part is not a number, so each caller decides whether a
+     * missing position is fatal.
+     */
+    private static double[] parsePosition(String token)
+    {
+        int markerIndex = token.indexOf(LOCATION_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String locationSection = token.substring(markerIndex + LOCATION_MARKER.length());
+        String[] loc = locationSection.split("[,]");
+        if (loc.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(loc[0]);
+            double lon = Double.parseDouble(loc[1]);
+            return new double[] {lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text before "km/h", e.g. "40km/h" gives "40", or an empty text when the unit is
+     * absent.
+     */
+    private static String parseSpeed(String token)
+    {
+        int index = token.indexOf(SPEED_UNIT);
+        if (index < 0) {
+            return "";
+        }
+        return token.substring(0, index);
+    }
+
+    /**
+     * Returns the text before '%', or the whole token when '%' is absent.
+     */
+    private static String parseBattery(String token)
+    {
+        int pct = token.indexOf('%');
+        return pct >= 0 ? token.substring(0, pct) : token;
+    }
+
+    /**
+     * Reads the cell token as four comma-separated fields. LAC and CID arrive in hexadecimal, so
+     * "1A" parses to 26, while MNC and MCC are parsed as decimal; the last character of the fourth
+     * field is dropped before it is parsed. Returns {lac, cid, mnc, mcc}: with fewer than four
+     * fields all four are -1, and any single field that does not parse is -1.
+     */
+    private static int[] parseCellInfo(String token)
+    {
+        int[] cell = {-1, -1, -1, -1};
+        String[] cellInfo = token.split("[,]");
+        if (cellInfo.length > 3) {
+            String mccVal = cellInfo[3];
+            if (!mccVal.isEmpty()) {
+                mccVal = mccVal.substring(0, mccVal.length() - 1);
+            }
+            cell[0] = parseCellField(cellInfo[0], 16);
+            cell[1] = parseCellField(cellInfo[1], 16);
+            cell[2] = parseCellField(cellInfo[2], 10);
+            cell[3] = parseCellField(mccVal, 10);
+        }
+        return cell;
+    }
+
+    // parses one cell field in the given radix, or returns -1 when it is not a number
+    private static int parseCellField(String value, int radix)
+    {
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
